In the tip message with a link phrase, the blue color does not match what a tap does. A tip with no schema still shows its phrase in blue, though tapping it does nothing. A tip that has a schema but whose phrase is missing from the text shows no blue at all, though tapping it works. Blue should appear exactly when the tip is tappable, so users can trust it.

The color and the tap are decided from different fields. The blue span depends only on startIndex and linkContent: if the phrase is found in the text, it is colored. The tap handler looks only at content.schema: one containing conditionDescription opens the description dialog, any other non-null one goes to goSchemeBlock, and a null one leads nowhere. Nothing ties the two together, so the text can promise a link that is dead or hide one that works.

Two inputs show both sides. With content "Tap here now", linkContent "here" and a null schema, startIndex is 4 and indexes 4 to 8 turn blue today, yet the tap has nothing to open. Under the new condition that tip stays plain. With the same content, a non-null schema and linkContent "there", startIndex is -1 and the present condition skips the span, so the tip looks like ordinary text. Afterwards the range runs from 0 to 12, the whole text. The ordinary case, "here" with a schema, keeps its blue at 4 to 8.

Coloring the whole text when no phrase matches follows from the listener sitting on the whole text view: every character is a valid place to tap, so marking all of it is truthful. The other route would be to make only the phrase clickable with its own span. That shrinks the tap area for tips that work today, and it still leaves a tip without a matching phrase needing some other way in. Changing the color rule alone closes the mismatch and leaves navigation as it is.

A null linkContent gives a null startIndex and falls into the whole-text case. An empty linkContent needs more care, because indexOf with an empty string returns 0, which passes the present check and produces a span of zero length that colors nothing. Requiring a phrase length above zero sends it to the whole-text case too. I test the schema for null rather than for emptiness, because an empty schema is still handed to goSchemeBlock on a tap and the color should follow the handler's own rule. The spannable is built fresh on each bind and set on the view, so a reused row should not carry over an old color.

The comments that describe the coloring have to follow the new rule, including the one saying an unmatched phrase is left uncolored. DoctorChatAdapter registers this provider with no arguments, and that stays valid. A test should pin the span range for four tips: matching phrase with a schema, matching phrase without one, unmatched phrase with a schema, and empty phrase with a schema. Whether a fully blue tip reads well in the real layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip text with a colored link phrase that navigates when tapped. The message content is a
  * JSON object whose "patient" field is itself a JSON string, which is parsed into a
- * ChatContentBean. Its text is displayed with the first occurrence of linkContent highlighted. A
- * tap on the text either opens AddRecordDescDialog or passes the schema to ChatService.
+ * ChatContentBean. If it has a schema, the first occurrence of linkContent in its text is
+ * highlighted, or the whole text when there is no such occurrence. A tap on the text then either
+ * opens AddRecordDescDialog or passes the schema to ChatService. Without a schema the text is
+ * plain and a tap does nothing.
  */
 package com.privalio.base.chat.adapter.provider
 
@@ -57,7 +59,7 @@
         )
         if (content != null) {
             // startIndex is the first match of linkContent inside content, or null when either is
-            // null. For content "Tap here now" and linkContent "here", it is 4, so the color
+            // null. For content "Tap here now" and linkContent "here", it is 4, so the phrase
             // covers indexes 4 to 8.
             val startIndex = content.linkContent?.let { linkContent ->
                 content.content?.indexOf(
@@ -66,14 +68,20 @@
             }
             val spannableString =
                 SpannableStringBuilder().append(content.content)
-            val colorSpan =
-                ForegroundColorSpan(Color.parseColor("#678FF9"))
-            // A linkContent that does not appear in the text gives -1 and is left uncolored.
-            if (startIndex != null && startIndex >= 0 && content.linkContent != null) {
+            // The color marks text that reacts to a tap, so a tip without a schema stays plain.
+            if (content.schema != null) {
+                val linkLength = content.linkContent?.length ?: 0
+                // A linkContent that is null, empty or not in the text gives no phrase to mark.
+                // The whole text is colored then, because all of it is tappable.
+                val phraseStart = startIndex?.takeIf { it >= 0 && linkLength > 0 }
+                val colorStart = phraseStart ?: 0
+                val colorEnd = phraseStart?.plus(linkLength) ?: spannableString.length
+                val colorSpan =
+                    ForegroundColorSpan(Color.parseColor("#678FF9"))
                 spannableString.setSpan(
                     colorSpan,
-                    startIndex,
-                    startIndex + content.linkContent!!.length,
+                    colorStart,
+                    colorEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -85,7 +93,8 @@
                 .setOnClickListener {
                     // The whole text view is clickable, not just the colored span. A schema
                     // containing conditionDescription opens the description dialog, and any other
-                    // non-null schema goes to goSchemeBlock.
+                    // non-null schema goes to goSchemeBlock. The color above follows the same
+                    // rule: a null schema has no color and does nothing here.
                     if (content.schema?.contains("conditionDescription") == true) {
                         AddRecordDescDialog(view.context as Activity, content.schema!!).show()
                     } else {
